When a provider slot holds the wrong concrete provider type for its kind, the failure is a bare cast error that doesn't say which kind or slot was miswired. Make that error identify the kind, the slot, and the expected and actual types, so wiring mistakes can be traced quickly. Correct wiring must behave as before.

Three cases in get() depend on the concrete class of a slot, not only on what its get() returns. Case 9 reads the instance field of an InstanceFactory, case 2 reads the map field of a MapHolder, and case 0 hands a DelegatingProvider5 to DoubleCheck.lazy. Each does this with a plain cast, so a wrong slot gives a ClassCastException that at best names two classes. Kind and slot are missing, and those are what someone needs to find the bad construction. The risk is real for kind 2: SwitchingProvider41 passes the kind as a bare 2 after five positional providers, so swapping two of them probably still compiles.

I want one small private check that takes the slot, its name and the expected class, and throws with all the facts in the message. It keeps throwing ClassCastException, so anything that catches that type still works. Logging and then letting the cast fail would split the information over two places. Catching the exception around the whole switch would also pick up cast failures from inside the dependencies and blame the wrong thing. The check returns the slot as a Provider and the casts stay where they are, which leaves the types seen by DoubleCheck.lazy and the field reads unchanged.

Take kind 2 with an InstanceFactory in the fifth slot. Today the MapHolder cast fails without mentioning kind 2 or fifthDependency. Afterwards the message reads "FeatureProvider2 kind 2: fifthDependency must be" followed by the full name of MapHolder, "but is", and the full name of InstanceFactory. With a real MapHolder there, the same map reaches FragmentFactoryImpl as now.

A null slot passes a cast today, so the check lets null through and whatever follows behaves as it does now. Because the check sits inside the argument expressions, the slots before it are still resolved first, in the same order. A test should pin the kind, slot name and both class names in the message for each of the three cases, and that correctly typed slots still build their objects.

@@ -153,7 +153,7 @@
             case 9: {
                 // secondDependency is passed as the provider itself rather than its value; the
                 // first, fourth and third slots are resolved now, in argument order.
-                final BankInitialDependencies dependencies = new BankInitialDependencies((SdkStateHolder) this.firstDependency.get(), this.secondDependency, (com.sysatia.screens.initial.InitialFragmentFactory) this.fourthDependency.get(), (ru.yandex.eats.sdk.delegate.bank.impl.internal.domain.PassportUidSource) this.thirdDependency.get(), (BankSdkParams) ((InstanceFactory)this.fifthDependency).instance);
+                final BankInitialDependencies dependencies = new BankInitialDependencies((SdkStateHolder) this.firstDependency.get(), this.secondDependency, (com.sysatia.screens.initial.InitialFragmentFactory) this.fourthDependency.get(), (ru.yandex.eats.sdk.delegate.bank.impl.internal.domain.PassportUidSource) this.thirdDependency.get(), (BankSdkParams) ((InstanceFactory)this.expectSlotType(this.fifthDependency, "fifthDependency", InstanceFactory.class)).instance);
                 return dependencies;
             }
             case 8: {
@@ -189,7 +189,7 @@
                 this.fourthDependency.get();
                 // The fifth slot must be a MapHolder, whose map field is read directly instead of
                 // through get().
-                final Map map = (Map) ((MapHolder)this.fifthDependency).map;
+                final Map map = (Map) ((MapHolder)this.expectSlotType(this.fifthDependency, "fifthDependency", MapHolder.class)).map;
                 final FragmentFactoryImpl fragmentFactoryImpl = new FragmentFactoryImpl(androidUiCore, map);
                 return fragmentFactoryImpl;
             }
@@ -201,8 +201,21 @@
                 // with DoubleCheck.lazy, so the brick gets those values on first use and reuses
                 // them, while the activity, toolbar dependencies and chat request are resolved
                 // now.
-                return new ChatToolbarBrick((Activity) this.firstDependency.get(), (ToolbarDependencies) this.secondDependency.get(), DoubleCheck.lazy((DelegatingProvider5)this.fourthDependency), (ChatRequest) this.fifthDependency.get(), DoubleCheck.lazy(this.thirdDependency));
+                return new ChatToolbarBrick((Activity) this.firstDependency.get(), (ToolbarDependencies) this.secondDependency.get(), DoubleCheck.lazy((DelegatingProvider5)this.expectSlotType(this.fourthDependency, "fourthDependency", DelegatingProvider5.class)), (ChatRequest) this.fifthDependency.get(), DoubleCheck.lazy(this.thirdDependency));
             }
         }
     }
+
+    /**
+     * Returns the slot unchanged when it is null or of the concrete type its case relies on;
+     * otherwise fails with the kind, the slot name and both types, so that the miswired
+     * constructor call can be found.
+     */
+    private Provider expectSlotType(final Provider slot, final String slotName, final Class<?> expected) {
+        if (slot != null && !expected.isInstance(slot)) {
+            throw new ClassCastException("FeatureProvider2 kind " + this.kind + ": " + slotName
+                    + " must be " + expected.getName() + " but is " + slot.getClass().getName());
+        }
+        return slot;
+    }
 }
